The heart-rate chart is hard to read and misleading until the buffer has filled. Every one of the 100 slots is drawn and used for the vertical range, including slots that were never written. Their zero values squash a real trace such as 70–75 against the top edge, and the line runs off the left side. An empty or perfectly flat buffer makes the range zero, so nothing sensible can be drawn. Viewers also get no scale at all. The chart should use only samples that were actually added, and keep a flat trace centred. It should show labelled value grid lines and a per-second time grid.

Today the class keeps 100 samples in a ring buffer with pos pointing at the newest one, and it never records how many of them are real. The arrays start as zeros, and nothing else in the class tells doDraw or calcMinMax which slots hold data. The drawing walk goes from pos-1 backwards until it comes back to pos, and its own comment says that slots never filled are visited too. calcMinMax walks all 100 slots, again filled or not.

The effect on the vertical scale is easy to work out. Take three calls to addPoint with values 70, 72 and 75. calcMinMax starts at 75, then meets 97 zeros, and ends with min 0 and max 75. A value of 70 then maps to height - 70/75*height, about 7% of the height below the top. The whole trace lives in a thin band at the top of the view. The horizontal side is worse. An unfilled slot has xpoints equal to 0, so sdx equals startTime, and x becomes width minus startTime*xzoom*width/150. For any realistic timestamp that is far off the left edge, so the path ends with lines that leave the view.

There are two degenerate cases. The first is surfaceChanged calling doDrawing before any addPoint. Then every ypoint is 0, min and max are both 0, and each y is 0/0, which is NaN. The second is a buffer full of identical values, say 100 samples of 72. Again max-min is 0 and every y coordinate is NaN. A steady heart rate is exactly the case a user most wants to see, and today it produces no usable line.

Beyond correctness, the chart has no scale. There is a black background and a white path, and nothing says what value a height stands for or how much time a horizontal distance covers. For a heart-rate display, numbers next to the trace are the point of the chart.

The root of the range and walk problems is that the buffer has no fill count. So the first piece is a field, count, which addPoint raises by one per sample until it reaches maxPoints. Both walks then run a fixed number of steps, from 1 while i is below count, instead of looping until they come back to pos. With count at 100 they visit the same 99 older slots as before. With count at 3 they visit only the two older real samples. I prefer a counter to the other idea the code suggests, which is using a timestamp of 0 as an "empty" marker. A marker like that would quietly misbehave if a caller ever passed t equal to 0, and a counter needs no assumption about the values.

The counter should be incremented in addPoint and nowhere else. That method is synchronized on the same monitor as doDrawing, so count and pos change together under the lock that the drawing runs under.

For count equal to 0, doDraw still clears to black and then returns before calcMinMax. That removes the NaN drawing on the first surfaceChanged. It still reads xpoints[pos] into startTime first, which is a harmless array read. With count at least 1, calcMinMax starts from ypoints[pos] and only widens the range, so the walk's min and max are always real samples.

The flat case needs a minimum span. When max-min is below minSpan, which I set to 1, the range is rebuilt around the midpoint with half of minSpan on each side. The trace then sits in the middle of the view, not on an edge.

For the value grid I want lines at round numbers, not at arbitrary data extremes. calcMinMax divides the span by gridLines, set to 4. It rounds that spacing up to 1, 2 or 5 times a power of ten in a small static helper. Then it floors min and ceils max to multiples of that step and stores the step in gridStep. This changes the mapping a little. The lowest sample no longer always sits exactly on the bottom edge, only at or near it, because min is now the grid value at or below it. The existing comment about min landing on the bottom edge stays true, because min itself is now that rounded value. I thought about leaving min and max raw and drawing grid lines only at multiples that fall inside them. But then the top and bottom bands would have no labels, and the scale would jump with every new sample.

Back to the 70, 72, 75 example under the new lines. count is 3, so min is 70 and max is 75. The span of 5 divided by 4 gives 1.25, and the helper rounds that to 2. min becomes floor(35)*2 = 70 and max becomes ceil(37.5)*2 = 76. Grid lines are at 70, 72, 74 and 76, labelled "70" to "76", and 75 plots at one sixth of the height below the top. For 100 samples of 72, the span is widened to 71.5 to 72.5. The raw spacing is 0.25, which becomes 0.5, and rounding leaves 71.5 and 72.5. The labels read "71.5", "72.0" and "72.5", and the trace runs along the middle line.

Label formatting follows from the constants. The span is never below 1 and there are 4 intervals, so the raw spacing is at least 0.25 and the rounded step is at least 0.5. A step of 1 or more gets integer labels through Math.round. A smaller step can only be 0.5, so String.format with one decimal is enough. The label's baseline sits 4 pixels above its line. It is clamped to labelSize so the top label is not drawn above the view. The grid loop recovers its integer indices with Math.round of min/gridStep and max/gridStep. calcMinMax already put both on multiples, so this only absorbs float error and cannot skip the top or bottom line.

The time grid reuses the scaling doDraw already applies to samples. One second is xzoom*width/150 pixels. Lines are drawn from the right edge leftwards while x stays positive, so with xzoom 30 they land at 0.8, 0.6, 0.4 and 0.2 of the width. If onLayout ever reports a width of 0, the first x is already 0 and the loop does not run. Both grid and labels use new Paint objects per frame, in the same way doDraw creates its own paint, and they are dim grey so the white trace stays on top. drawGrid is called right after calcMinMax, before the path is stroked.

Some comments have to change with the code. The drawing-walk comment and the calcMinMax comment both describe visiting unfilled slots, which will no longer be true. The file header should mention the grid and that only added samples are drawn. Public fields and method signatures stay as they are: xpoints, ypoints, pos and addPoint keep their meaning, and nothing is renamed.

A test should pin down three things. First, after three addPoint calls, calcMinMax yields 70 and 76 with gridStep 2 for the values above. Second, after one call with 72, it yields 71.5 and 72.5 with step 0.5. Third, after 100 calls, count stays at 100 while pos keeps wrapping. The static rounding helper is easy to check directly: 1.25 gives 2, 0.25 gives 0.5, and 30 gives 50.

@@ -4,7 +4,8 @@
  * seconds, and redraws at once on the caller's thread. It draws only while surfaceCreated has
  * marked the surface valid and surfaceDestroyed has not cleared it. onLayout supplies the width
  * and height used for scaling; the newest sample sits at the right edge and older ones trail
- * leftward.
+ * leftward. Only samples that addPoint has stored are drawn or used for the range, and a grey
+ * grid marks round values (labelled on the left) and one-second steps back from the right edge.
  */
 package com.tellalio.instantheartrate;
 
@@ -29,6 +30,16 @@
 	 public int yM = 100;
 	 float min;
 	 float max;
+	 /**
+	  * Value spacing between horizontal grid lines, chosen by calcMinMax.
+	  */
+	 float gridStep = 1;
+	 
+	 // Smallest value range shown, so a flat trace still has a scale.
+	 final static float minSpan = 1;
+	 // Roughly how many intervals the value range is split into.
+	 final static int gridLines = 4;
+	 final static float labelSize = 20;
 	 	
 	 public float[] xpoints = new float[maxPoints];
 	 public float[] ypoints = new float[maxPoints];
@@ -37,6 +48,11 @@
 	  */
 	 public int pos = maxPoints - 1;    
 	 
+	 /**
+	  * Number of slots that hold real samples, at most maxPoints.
+	  */
+	 int count = 0;
+	 
 	 boolean surfaceValid = false;
 	 int w = 100;
 	 int h = 100;
@@ -54,7 +70,11 @@
 	    int p = pos;
 	    float startTime = xpoints[p];
 	    
+	    // Nothing has been added yet, so there is neither a trace nor a scale to draw.
+	    if (count == 0) return;
+	    
 	    calcMinMax();
+	    drawGrid(canvas);
 	
 	    chartPath.reset();
 	    
@@ -64,12 +84,11 @@
 	    chartPath.moveTo(xtop, ytop);
 	    
 	    // walk the ring buffer backwards from the newest point
-	    while (true) {
-	    	// The walk starts at pos-1, wraps from 0 to 99 and stops on returning to pos, so each
-	    	// of the 99 older slots is visited once, including slots never filled.
+	    for (int i = 1; i < count; i++) {
+	    	// The walk starts at pos-1, wraps from 0 to 99 and visits only the count-1 older
+	    	// samples that addPoint has stored, so slots never filled stay out of the path.
 	    	p--;
 	    	if (p < 0) p = maxPoints - 1;
-	    	if (p == pos) break;
 			float sdx = startTime-xpoints[p];
 			// With xzoom 30, a sample 2 s older than the newest lands at width - 2*30*width/150,
 			// which is 0.6 of the width, so five seconds fill the view.
@@ -108,15 +127,74 @@
 		
 		int p = pos;
 		
-		// Unlike the drawing walk, this loop tests for pos after updating, so all 100 slots,
-		// filled or not, feed min and max.
-		while (true) {
+		// Like the drawing walk, only the count-1 older samples that were really added are read,
+		// so empty slots cannot pull the range towards zero.
+		for (int i = 1; i < count; i++) {
 			p--;
 			if (p < 0) p = maxPoints - 1;
 			
 			min = Math.min(min, ypoints[p]);
 			max = Math.max(max, ypoints[p]);			
-			if (p == pos) break;
+		}
+		
+		// A flat trace would make max-min zero; give it a span around the value so it sits mid-chart.
+		if (max - min < minSpan) {
+			float mid = (min + max) / 2;
+			min = mid - minSpan / 2;
+			max = mid + minSpan / 2;
+		}
+		
+		// Snap the range outwards to multiples of a round step so grid lines fall on the edges.
+		gridStep = niceStep((max - min) / gridLines);
+		min = (float) Math.floor(min / gridStep) * gridStep;
+		max = (float) Math.ceil(max / gridStep) * gridStep;
+	}
+	
+	/**
+	 * Rounds a raw spacing up to 1, 2 or 5 times a power of ten.
+	 */
+	static float niceStep(float raw) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double f = raw / magnitude;
+		double nice;
+		if (f <= 1) nice = 1;
+		else if (f <= 2) nice = 2;
+		else if (f <= 5) nice = 5;
+		else nice = 10;
+		return (float) (nice * magnitude);
+	}
+	
+	/**
+	 * Draws horizontal lines at each multiple of gridStep between min and max, labelled with
+	 * their value, and vertical lines one second apart counted back from the right edge.
+	 */
+	void drawGrid(Canvas canvas) {
+		Paint gridPaint = new Paint();
+		gridPaint.setARGB(255, 64, 64, 64);
+		gridPaint.setStrokeWidth(1);
+		gridPaint.setStyle(Paint.Style.STROKE);
+		
+		Paint labelPaint = new Paint();
+		labelPaint.setARGB(255, 160, 160, 160);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextSize(labelSize);
+		
+		// calcMinMax leaves min and max on multiples of gridStep, so rounding only absorbs float error.
+		int first = Math.round(min / gridStep);
+		int last = Math.round(max / gridStep);
+		for (int i = first; i <= last; i++) {
+			float value = i * gridStep;
+			float y = height - (value-min)/(max-min)*height;
+			canvas.drawLine(0, y, width, y, gridPaint);
+			// Steps below 1 are at least 0.5 because the span is never under minSpan, so one decimal is enough.
+			String label = gridStep >= 1 ? String.valueOf(Math.round(value)) : String.format("%.1f", value);
+			canvas.drawText(label, 4, Math.max(y - 4, labelSize), labelPaint);
+		}
+		
+		// Same spacing as doDraw uses for one second of sample time.
+		float secondWidth = xzoom*width/150;
+		for (float x = width - secondWidth; x > 0; x -= secondWidth) {
+			canvas.drawLine(x, 0, x, height, gridPaint);
 		}
 	}
 	public void surfaceCreated(SurfaceHolder arg0) {
@@ -134,6 +212,7 @@
 	 public synchronized void addPoint(long t, float y) {
 		pos++;
 	 	if (pos >= maxPoints) pos = 0;
+	 	if (count < maxPoints) count++;
 	    ypoints[pos] = y;
 	 	// Milliseconds become seconds, the unit that the x scaling in doDraw expects.
 	 	xpoints[pos] = t / 1000f;
